The duplicate check in the access grid stops two rows with the same access and zone only once the first row has been saved. Two new, unsaved rows with the same access and zone both pass and reach the database. The check should catch this while the rows are still being entered.

checkDuplicate compares unsaved new records in memory only when the current zone is empty. It loops over the set's new records and throws sameAccessSameBuildItemNoZoneErr on a match. The same-access-same-zone rule is enforced only through the "$ACCESS_DUPLICATE_SAME_ACCESS" relationship, using "zone=:zone and cmaccess=:cmaccess". That query probably only reaches saved rows, so a second unsaved row with the same pair gets through. The other two queries both start with ":zone=''", so neither can match once a zone is set.

I want to mirror the existing pattern: a second in-memory pass over the new records that runs only when the zone is set, and it comes just after the first in-memory loop, before the database queries. That keeps the order "memory, then database" that the no-zone case already follows. It also uses the same error key, sameAccessSameZoneErr, so the user sees the same message wherever the duplicate lives. I considered folding both cases into the existing loop. That would mean re-indenting and reshaping code that already works. A separate guarded loop is smaller and leaves the no-zone behaviour untouched. Like the database query, the new loop ignores PLUSACMBUILDID, because that rule is about access and zone alone.

The new pass also requires a non-empty CMACCESS. Otherwise two new rows that have a zone but no access yet would collide while the user is still typing. The database query probably doesn't match that case either, since an empty bind behaves as null. The current row is skipped by identity, as in the first loop. The ordering comment at the top of the method needs updating so it lists the new step.

Example: two new rows, both CMACCESS "A1". When the second row's ZONE is set to "Z1" after the first row's, no error is raised today, because the in-memory loop is skipped and no saved row matches. With the change, it throws sameAccessSameZoneErr. If the second row's zone is "Z2", there is no error either way. A test should cover both cases, plus the case of a matching saved row, which still fails through the query.

@@ -106,8 +106,9 @@
     protected void checkDuplicate() throws RemoteException, MXException
     {
         // Checks run in order and the first hit wins: same access and build with no zone among new
-        // records, then the same in the database, then same access and zone, then the same access
-        // on another build with no zone, which prompts instead of failing.
+        // records, then the same in the database, then same access and zone among new records, then
+        // the same in the database, then the same access on another build with no zone, which
+        // prompts instead of failing.
         MboSetRemote mboSet = getMbo().getThisMboSet();
         String cmaccess = getMbo().getString("CMACCESS");
         String zone = getMbo().getString("ZONE");
@@ -131,6 +132,21 @@
                 }
                 
                 
+            }
+        }
+        
+        // unsaved new records with the same access and zone are also compared in memory
+        if(!zone.isEmpty() && !cmaccess.isEmpty()) {
+            for(int i = 0; i < mboSet.count(); i++)
+            {
+                MboRemote node = mboSet.getMbo(i);
+                
+                if(node == getMbo() || !node.isNew())
+                    continue;
+                
+                if(cmaccess.equals(node.getString("CMACCESS")) && zone.equals(node.getString("ZONE"))) {
+                    throw new MXApplicationException("plusacm", "sameAccessSameZoneErr");
+                }
             }
         }
 
